Swiping rows away on the check-in results screen loses track of what the user asked for. If two messages are swiped before the message service is bound, only the second is deleted and the first stays without a word. If a message delete fails and later an offer delete fails, Retry sends the message again instead of the offer.

Every swiped row should be deleted in turn, and Retry should act on the delete that just failed. A failed delete the user does not retry should leave its row in place and never be resent by itself.

The screen remembers a swipe in six fields: an ID, a list position and an in-progress flag for messages, and the same three for offers. That is room for one message and one offer. Nothing in the swipe handler checks whether a slot is taken, so a new swipe simply writes over what was there.

That hurts most while a service is unbound. The handler calls bindService, stores the ID and returns, with no progress dialog shown. The user can swipe again straight away. Take messages M1 and M2 at positions 0 and 1. Swiping M1 stores position 0 and M1, and swiping M2 then stores position 1 and M2. When the service connects, onServiceConnected sends messageIDToBeDeleted, which is M2. M1 is never sent and nothing tells the user.

The second fault is in Retry. The error callbacks leave the flag and the ID set on purpose, so that Retry can find them. But nothing clears them if the user closes the alert without retrying. Suppose M1 fails and is left alone, then offer O1 is swiped and fails too. Both flags are now true, and the alert listener asks about the message first, so Retry sends M1 while the alert was about O1.

The same leftovers have a quieter effect. onServiceConnected sends whatever ID is stored, without asking whether that delete already failed. A delete the user walked away from can therefore go out on the next reconnect, and on success the row at the stored position is removed, whatever the list holds there by then.

So the cause is that several requests share fixed slots, and the flags cannot say which request an alert or an answer belongs to. Clearing the flags in more places would cure the Retry mix-up but would still lose M1. I want a list of waiting deletes plus a single current one, with a mark saying that the current one has failed and awaits the user.

I send one delete at a time. The success callbacks use only a status code from the response, and there is one listener per service, so with two message deletes out at once I would have no dependable way to match an answer to a row. Sending in turn makes the answer belong to currentDelete. It also suits the progress dialog, which each callback closes without asking whose it is.

Strict order across both kinds would be a step back, though. Today an offer goes out at once if its service is connected, even while a message waits for its own. sendNextDelete therefore takes the oldest waiting delete whose service reference is set and steps over the others. A message stuck behind a slow bind does not hold up an offer.

Rows have to be found by ID when the answer arrives, not by position. With M1 and M2 both waiting, connecting now sends M1, and its success removes M1 and leaves M2 at index 0. A remembered position of 1 would then point past the end of the list. Looking up the distributed ID in the shared list at that moment finds M2 wherever it is, and if the row has already gone, nothing else is taken in its place. This also means the swipe handler no longer has to turn an adapter position into an offer index.

On Retry, the failed delete goes back to the front of the list and is sent again if its service is attached; otherwise it waits for the reconnect. Any other button on those alerts gives it up: the row stays and the next waiting delete goes out. In the M1 and O1 example, giving up M1 or simply swiping O1 clears M1, so Retry after O1 fails sends O1. I am assuming the alert reports its other buttons to this listener, as the old comment about ignoring ok and cancel suggests. If it is dismissed without any callback, the next swipe gives up the failed delete, so the list cannot stay blocked for good.

A disconnect while a delete is unanswered needs care. At present the ID stays stored and the reconnect sends it again, and I want to keep that. onServiceDisconnected puts an unanswered delete of that kind back at the front, where it waits for the service. One that has already failed is left alone, because that decision belongs to the user. A late answer arriving after such a disconnect no longer matches a current delete, so the callbacks close the dialog and stop there.

Swiping the same row twice must not queue it twice, so a request equal to the current or a waiting one is not added again. The handler still goes through its connect-or-bind step in that case, so a second swipe can ask for the bind again, as it does now. Kind and ID are compared together, since a message and an offer could in principle carry the same ID.

When the SDK throws while sending, the present code logs it, clears the flag and shows no alert, yet keeps the ID for a later reconnect. I keep the silence but drop the delete, so its row stays and the loop moves on to the next one. Being offline keeps its NO_INTERNET alert and counts as a failure, so Retry works there too. With several rows waiting offline, giving one up brings the same alert for the next, which I accept because each delete then gets its own answer.

The toasts, alert types, progress texts and the DELETED status value stay as they are, and so does removing the row on any response to the delete, even one without status code 200. OfferDetailActivity and ProductDetailActivity open this screen with a plain Intent, which is unaffected. The opening comment and the comments about flags and stored IDs have to be rewritten, because they describe the fixed slots.

A test with fake services should pin down the order. Two messages swiped before binding must give two requests, the second only after the first is answered, and both rows must go. A failed message followed by a failed offer must make Retry send the offer's ID. A failed delete must not be sent on reconnect, while an unanswered one must be. An offer swiped while a message waits for its service must go out at once.

@@ -2,11 +2,10 @@
  * Shows the messages and offers that the application object holds for a check-in, and lets the
  * user open or swipe-delete each row. The list comes from appContext.getMessageList() and
  * getOfferList(), and the adapter places all messages before all offers, so an offer's list index
- * is its adapter position minus the message count. A swipe stores the row's position and ID, then
- * sends a DELETED status update through the message or offer service, binding that service first
- * if needed. The service listeners then either remove the row from the shared list and rebuild the
- * adapter, or show an alert whose Retry resends the stored ID. The in-progress flags decide which
- * delete a Retry or a reconnect resends.
+ * is its adapter position minus the message count. A swipe queues the row's ID, and queued deletes
+ * go out one at a time as DELETED status updates through the message or offer service, binding
+ * that service first if needed. The service listeners then either remove the row with that ID from
+ * the shared list and rebuild the adapter, or show an alert whose Retry resends that same delete.
  */
 package com.ce.android.base.app.activity;
 
@@ -47,7 +46,9 @@
 import com.incentivio.sdk.data.jackson.message.MessageStatusUpdateResponse;
 import com.incentivio.sdk.exceptions.IncentivioException;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Shows the messages and offers received for a check-in and lets the user open or delete them.
@@ -95,29 +96,17 @@
      */
     private DistributedOfferService distributedOfferService = null;
     /**
-     * To track if the current CheckInResultActivity instance has triggered Message Delete api call *
-     */
-    private boolean isMessageDeleteInProgress = false;
-    /**
-     * To track if the current CheckInResultActivity instance has triggered Offer Delete api call *
-     */
-    private boolean isOfferDeleteInProgress = false;
-    /**
-     * To temporarily store the Message ID when user wants to delete or when user retries Message delete *
-     */
-    private String messageIDToBeDeleted = null;
-    /**
-     * To temporarily store the Offer ID when user wants to delete or when user retries Offer delete *
-     */
-    private String offerIDToBeDeleted = null;
-    /**
-     * To maintain the position of the message to be deleted *
-     */
-    private int messagePositionToDelete = -1;
-    /**
-     * To maintain the position of the offer to be deleted *
-     */
-    private int offerPositionToDelete = -1;
+     * Deletes the user has swiped that still have to be sent, oldest first *
+     */
+    private final List<PendingDelete> waitingDeletes = new ArrayList<>();
+    /**
+     * The one delete that was sent and not yet answered, or that failed and may be retried *
+     */
+    private PendingDelete currentDelete = null;
+    /**
+     * True while currentDelete has failed and the user has neither retried it nor given it up *
+     */
+    private boolean isCurrentDeleteFailed = false;
     /**
      * Retrieved Survey ID from the selected Distributed Message Response *
      */
@@ -146,23 +135,18 @@
      * Listener for CustomAlertDialog *
      */
     private final CustomAlertDialog.CustomAlertDialogListener customAlertDialogListener = (buttonEvent, customAlertDialogType) -> {
-        // CUSTOM_ERROR dialogs do nothing here; for every other dialog type only the RETRY button
-        // acts.
+        // CUSTOM_ERROR dialogs do nothing here; for every other dialog type RETRY resends the
+        // failed delete and any other button gives it up.
         if (customAlertDialogType != CustomAlertDialog.CustomAlertDialogType.CUSTOM_ERROR) { //Ignore custom ok, cancel
             if (buttonEvent == CustomAlertDialog.ButtonEvent.RETRY) {
                 Log.v(TAG, "Custom Alert Dialog retry clicked.");
-                // A pending message delete is checked before an offer delete, so if both flags are
-                // set, only the message is resent.
-                if (isMessageDeleteInProgress) {
-                    // Retry resends only when an ID was stored for the pending delete.
-                    if (messageIDToBeDeleted != null) {
-                        deleteMessage(messageIDToBeDeleted);
-                    }
-                } else if (isOfferDeleteInProgress) {
-                    if (offerIDToBeDeleted != null) {
-                        deleteOffer(offerIDToBeDeleted);
-                    }
-                }
+                // Back to the front of the queue, so it goes out before the other waiting deletes.
+                if (isCurrentDeleteFailed) {
+                    waitingDeletes.add(0, currentDelete);
+                }
+            }
+            if (isCurrentDeleteFailed) {
+                finishCurrentDelete();
             }
         }
     };
@@ -176,28 +160,31 @@
             // the response holds.
             stopProgressDialog();
 
+            if (!isCurrentDeleteOfKind(true))
+                return;
+
             // The toast appears only for status code 200, but the row is still removed and the
-            // list reloaded for any response reaching this callback, including a null one.
+            // list reloaded for any response to the current delete, including a null one.
             if (messageStatusUpdateResponse != null) {
                 if (200 == messageStatusUpdateResponse.getStatusCode()) {
-                    Log.v(TAG, "Message deleted successfully. MessageID::" + messageIDToBeDeleted);
+                    Log.v(TAG, "Message deleted successfully. MessageID::" + currentDelete.id);
                     Toast.makeText(IncentivioAplication.getContext(), getString(R.string.toast_message_deleted_successfully_message), Toast.LENGTH_SHORT).show();
                 }
             }
             //We have deleted message, so lets delete the item from List
-            if (messagePositionToDelete >= 0) {
-                List<DistributedMessageResponse> messageArrayList = appContext.getMessageList();
-                messageArrayList.remove(messagePositionToDelete);
-                appContext.setMessageList(messageArrayList);
-            }
+            List<DistributedMessageResponse> messageArrayList = appContext.getMessageList();
+            for (int i = 0; i < messageArrayList.size(); i++) {
+                if (Objects.equals(messageArrayList.get(i).getDistributedMessageId(), currentDelete.id)) {
+                    messageArrayList.remove(i);
+                    break;
+                }
+            }
+            appContext.setMessageList(messageArrayList);
             // The adapter is rebuilt from the updated shared lists so the removed row disappears
             // from the view.
             loadContentList();
 
-            // Clearing the flag and ID stops a later Retry or service reconnect from resending
-            // this delete.
-            isMessageDeleteInProgress = false;
-            messageIDToBeDeleted = null;
+            finishCurrentDelete();
             // When both shared lists are now empty, the empty-state text is shown.
             if (appContext.getOfferList().size() == 0 && appContext.getMessageList().size() == 0)
                 showErrorNotification(getString(R.string.no_offers_result_message));
@@ -205,10 +192,12 @@
 
         @Override
         public void onDistributedMessageUpdateStatusError(IncentivioException e) {
-            // Leaves isMessageDeleteInProgress and messageIDToBeDeleted as deleteMessage set them,
-            // so Retry on this GENERIC_ERROR alert resends the same message ID.
             stopProgressDialog();
             Log.v(TAG, "Message Update to DELETE failed. \nException Occurred:: " + e.getErrorMessage());
+            if (!isCurrentDeleteOfKind(true))
+                return;
+            // currentDelete is kept, so Retry on this GENERIC_ERROR alert resends the same message.
+            isCurrentDeleteFailed = true;
             CommonUtils.displayAlertDialog(getSupportFragmentManager(),
                     customAlertDialogListener,
                     CustomAlertDialog.CustomAlertDialogType.GENERIC_ERROR, null);
@@ -221,34 +210,39 @@
         @Override
         public void onDistributedOfferUpdateStatusSuccess(OfferStatusUpdateResponse offerStatusUpdateResponse) {
             stopProgressDialog();
+            if (!isCurrentDeleteOfKind(false))
+                return;
+
             if (offerStatusUpdateResponse != null) {
                 if (200 == offerStatusUpdateResponse.getStatusCode()) {
-                    Log.v(TAG, "Offer deleted successfully. OfferID::" + offerIDToBeDeleted);
+                    Log.v(TAG, "Offer deleted successfully. OfferID::" + currentDelete.id);
                     Toast.makeText(IncentivioAplication.getContext(), getString(R.string.toast_offer_deleted_successfully_message), Toast.LENGTH_SHORT).show();
                 }
             }
             //We have deleted offer, so lets delete the item from List
-            if (offerPositionToDelete >= 0) {
-                List<DistributedOfferResponse> offerArrayList = appContext.getOfferList();
-                // offerPositionToDelete was already turned into an offer-list index in
-                // onSwipeToDeleteItemClicked, so it is used here without adjustment.
-                offerArrayList.remove(offerPositionToDelete);
-                appContext.setOfferList(offerArrayList);
-            }
+            List<DistributedOfferResponse> offerArrayList = appContext.getOfferList();
+            for (int i = 0; i < offerArrayList.size(); i++) {
+                if (Objects.equals(offerArrayList.get(i).getDistributedOfferId(), currentDelete.id)) {
+                    offerArrayList.remove(i);
+                    break;
+                }
+            }
+            appContext.setOfferList(offerArrayList);
             loadContentList();
 
-            isOfferDeleteInProgress = false;
-            offerIDToBeDeleted = null;
+            finishCurrentDelete();
             if (appContext.getOfferList().size() == 0 && appContext.getMessageList().size() == 0)
                 showErrorNotification(getString(R.string.no_offers_result_message));
         }
 
         @Override
         public void onDistributedOfferUpdateStatusError(IncentivioException e) {
-            // The offer flag and ID stay set, so Retry in customAlertDialogListener resends this
-            // offer delete.
             stopProgressDialog();
             Log.v(TAG, "Offer Update to DELETE failed. \nException Occurred:: " + e.getErrorMessage());
+            if (!isCurrentDeleteOfKind(false))
+                return;
+            // currentDelete is kept, so Retry in customAlertDialogListener resends this offer.
+            isCurrentDeleteFailed = true;
             CommonUtils.displayAlertDialog(getSupportFragmentManager(),
                     customAlertDialogListener,
                     CustomAlertDialog.CustomAlertDialogType.GENERIC_ERROR, null);
@@ -267,33 +261,28 @@
                 distributedMessageService = ServiceConnectionsHolder.getInstance().getDistributedMessageService();
                 if (null != distributedMessageService) {
                     distributedMessageService.setDistributedMessageUpdateStatusListener(distributedMessageUpdateStatusListener);
-                    // A pending ID exists while a swiped delete has not yet succeeded. Connecting
-                    // sends that pending delete.
-                    if (messageIDToBeDeleted != null) {
-                        deleteMessage(messageIDToBeDeleted);
-                    }
+                    // Deletes that were waiting for this service can go out now.
+                    sendNextDelete();
                 }
             } else if (serviceCode == ServiceConnectionsHolder.DISTRIBUTED_OFFER_SERVICE) {
                 distributedOfferService = ServiceConnectionsHolder.getInstance().getDistributedOfferService();
                 if (null != distributedOfferService) {
                     distributedOfferService.setDistributedOfferUpdateStatusListener(distributedOfferUpdateStatusListener);
-                    // Works as the message branch does: a stored offer ID means a swipe happened
-                    // while the service was unbound.
-                    if (offerIDToBeDeleted != null) {
-                        deleteOffer(offerIDToBeDeleted);
-                    }
+                    sendNextDelete();
                 }
             }
         }
 
         @Override
         public void onServiceDisconnected(int serviceCode) {
-            // Nulling the reference makes deleteMessage and deleteOffer skip the network call
-            // until the service connects again.
+            // Nulling the reference keeps deletes of that kind waiting until the service connects
+            // again.
             if (serviceCode == ServiceConnectionsHolder.DISTRIBUTED_MESSAGE_SERVICE) {
                 distributedMessageService = null;
+                requeueUnansweredDelete(true);
             } else if (serviceCode == ServiceConnectionsHolder.DISTRIBUTED_OFFER_SERVICE) {
                 distributedOfferService = null;
+                requeueUnansweredDelete(false);
             }
         }
     };
@@ -465,41 +454,30 @@
         if (singleObjectAtClickedItemPosition != null) {
             if (singleObjectAtClickedItemPosition instanceof DistributedMessageResponse) {
                 DistributedMessageResponse distributedMessageResponse = (DistributedMessageResponse) singleObjectAtClickedItemPosition;
-                // For a message, the adapter position is the message-list index.
-                messagePositionToDelete = clickedItemPosition;
+                queueDelete(new PendingDelete(true, distributedMessageResponse.getDistributedMessageId()));
                 if (ServiceConnectionsHolder.getInstance().isDistributedMessageServiceConnected()) {
                     distributedMessageService = ServiceConnectionsHolder.getInstance().getDistributedMessageService();
                     if (null != distributedMessageService) {
                         distributedMessageService.setDistributedMessageUpdateStatusListener(distributedMessageUpdateStatusListener);
-                        // The ID is stored before the call, so Retry and the success log can use
-                        // it.
-                        messageIDToBeDeleted = distributedMessageResponse.getDistributedMessageId();
-                        deleteMessage(messageIDToBeDeleted);
+                        sendNextDelete();
                     }
                 } else {
                     // Bind the distributed message service; the delete runs once it connects
                     IncentivioAplication.getIncentivioAplicationInstance().bindService(ServiceConnectionsHolder.DISTRIBUTED_MESSAGE_SERVICE);
-                    // The ID is stored so the DISTRIBUTED_MESSAGE_SERVICE branch of
-                    // onServiceConnected can send the delete when it runs.
-                    messageIDToBeDeleted = distributedMessageResponse.getDistributedMessageId();
                 }
             } else if (singleObjectAtClickedItemPosition instanceof DistributedOfferResponse) {
                 DistributedOfferResponse distributedOfferResponse = (DistributedOfferResponse) singleObjectAtClickedItemPosition;
-                // Converts the adapter position to an offer-list index. For example, with 2
-                // messages, swiped position 3 becomes offer index 1.
-                offerPositionToDelete = clickedItemPosition - adapter.getMessageCount();
+                queueDelete(new PendingDelete(false, distributedOfferResponse.getDistributedOfferId()));
                 if (ServiceConnectionsHolder.getInstance().isDistributedOfferServiceConnected()) {
                     distributedOfferService = ServiceConnectionsHolder.getInstance().getDistributedOfferService();
                     if (null != distributedOfferService) {
                         distributedOfferService.setDistributedOfferUpdateStatusListener(distributedOfferUpdateStatusListener);
-                        offerIDToBeDeleted = distributedOfferResponse.getDistributedOfferId();
-                        deleteOffer(offerIDToBeDeleted);
+                        sendNextDelete();
                     }
 
                 } else {
                     // Bind the distributed offer service; the delete runs once it connects
                     IncentivioAplication.getIncentivioAplicationInstance().bindService(ServiceConnectionsHolder.DISTRIBUTED_OFFER_SERVICE);
-                    offerIDToBeDeleted = distributedOfferResponse.getDistributedOfferId();
                 }
             }
         }
@@ -612,35 +590,33 @@
      * @param offerToBeDeleted {@link String} value of Offer Id to be deleted.
      */
     private void deleteOffer(String offerToBeDeleted) {
-        // Without a connection, the NO_INTERNET alert is shown and the flag is set to true, so its
-        // Retry button calls this method again with the stored ID.
+        // Without a connection, the NO_INTERNET alert is shown and the delete is marked as failed,
+        // so its Retry button sends it again.
         if (CommonUtils.isConnectionAvailable(this)) {
             // A delete is sent as a status update to "DELETED", not as a removal request.
             DistributedOfferStatusUpdateRequest distributedOfferStatusUpdateRequest = new DistributedOfferStatusUpdateRequest(offerToBeDeleted, "DELETED");
             try {
-                // If the service is null, nothing is sent, no progress dialog appears and the flag
-                // keeps its previous value.
+                // sendNextDelete picks only deletes whose service is attached.
                 if (distributedOfferService != null) {
                     distributedOfferService.updateDistributedOfferStatus(distributedOfferStatusUpdateRequest);
 
-                    // The progress dialog and flag are set after the request is handed to the
-                    // service. The update listener later closes the dialog.
+                    // The progress dialog is shown after the request is handed to the service. The
+                    // update listener later closes the dialog.
                     showProgressDialog(getString(R.string.prog_title_delete_offer));
-                    isOfferDeleteInProgress = true;
                 }
             } catch (IncentivioException incentivioSDKException) {
-                // On an SDK exception the flag is cleared, so Retry will not resend, but
-                // offerIDToBeDeleted stays stored.
+                // On an SDK exception the delete is dropped and its row stays, so sendNextDelete
+                // can go on with the next one.
                 stopProgressDialog();
                 Log.v(TAG, "Exception Occurred:: " + incentivioSDKException.getErrorMessage());
                 incentivioSDKException.printStackTrace();
-                isOfferDeleteInProgress = false;
+                currentDelete = null;
             }
         } else {
             CommonUtils.displayAlertDialog(getSupportFragmentManager(),
                     customAlertDialogListener,
                     CustomAlertDialog.CustomAlertDialogType.NO_INTERNET, null);
-            isOfferDeleteInProgress = true;
+            isCurrentDeleteFailed = true;
         }
     }
 
@@ -650,8 +626,8 @@
      * @param messageToBeDeleted {@link String} value of Message Id to be deleted.
      */
     private void deleteMessage(String messageToBeDeleted) {
-        // Without a connection, the NO_INTERNET alert is shown and the flag is set, so Retry in
-        // customAlertDialogListener calls this again.
+        // Without a connection, the NO_INTERNET alert is shown and the delete is marked as failed,
+        // so Retry in customAlertDialogListener sends it again.
         if (CommonUtils.isConnectionAvailable(this)) {
             DistributedMessageStatusUpdateRequest distributedMessageStatusUpdateRequest = new DistributedMessageStatusUpdateRequest(messageToBeDeleted, "DELETED");
             try {
@@ -661,21 +637,99 @@
                     distributedMessageService.updateDistributedMessageStatus(distributedMessageStatusUpdateRequest);
 
                     showProgressDialog(getString(R.string.prog_title_delete_msg));
-                    isMessageDeleteInProgress = true;
                 }
             } catch (IncentivioException incentivioSDKException) {
-                // On an SDK exception the flag is cleared, so Retry will not resend, while
-                // messageIDToBeDeleted stays stored.
+                // On an SDK exception the delete is dropped and its row stays, so sendNextDelete
+                // can go on with the next one.
                 stopProgressDialog();
                 Log.v(TAG, "Exception Occurred:: " + incentivioSDKException.getErrorMessage());
                 incentivioSDKException.printStackTrace();
-                isMessageDeleteInProgress = false;
+                currentDelete = null;
             }
         } else {
             CommonUtils.displayAlertDialog(getSupportFragmentManager(),
                     customAlertDialogListener,
                     CustomAlertDialog.CustomAlertDialogType.NO_INTERNET, null);
-            isMessageDeleteInProgress = true;
+            isCurrentDeleteFailed = true;
+        }
+    }
+
+    /**
+     * Adds a swiped row to the waiting deletes unless it is already pending. A failed delete that
+     * the user left unanswered is given up first, so it cannot hold the others back.
+     */
+    private void queueDelete(PendingDelete swipedDelete) {
+        if (isCurrentDeleteFailed) {
+            finishCurrentDelete();
+        }
+        boolean isPending = currentDelete != null && currentDelete.isSameRow(swipedDelete);
+        for (PendingDelete waitingDelete : waitingDeletes) {
+            isPending |= waitingDelete.isSameRow(swipedDelete);
+        }
+        if (!isPending) {
+            waitingDeletes.add(swipedDelete);
+        }
+    }
+
+    /**
+     * Sends the oldest waiting delete whose service is attached, unless another delete is still
+     * unanswered or failed. The answers do not name their row, so only one may be out at a time.
+     */
+    private void sendNextDelete() {
+        int index = 0;
+        while (currentDelete == null && index < waitingDeletes.size()) {
+            PendingDelete nextDelete = waitingDeletes.get(index);
+            if (nextDelete.isMessage ? distributedMessageService == null : distributedOfferService == null) {
+                index++;
+                continue;
+            }
+            currentDelete = waitingDeletes.remove(index);
+            if (nextDelete.isMessage) {
+                deleteMessage(nextDelete.id);
+            } else {
+                deleteOffer(nextDelete.id);
+            }
+        }
+    }
+
+    /**
+     * Forgets the current delete, whatever its outcome, and moves on to the waiting ones.
+     */
+    private void finishCurrentDelete() {
+        currentDelete = null;
+        isCurrentDeleteFailed = false;
+        sendNextDelete();
+    }
+
+    /**
+     * Puts a delete that lost its service before the answer came back at the front of the queue.
+     * A failed one is left for the user to decide.
+     */
+    private void requeueUnansweredDelete(boolean isMessage) {
+        if (isCurrentDeleteOfKind(isMessage) && !isCurrentDeleteFailed) {
+            waitingDeletes.add(0, currentDelete);
+            finishCurrentDelete();
+        }
+    }
+
+    private boolean isCurrentDeleteOfKind(boolean isMessage) {
+        return currentDelete != null && currentDelete.isMessage == isMessage;
+    }
+
+    /**
+     * A swiped row: whether it is a message or an offer, and its distributed ID.
+     */
+    private static class PendingDelete {
+        private final boolean isMessage;
+        private final String id;
+
+        private PendingDelete(boolean isMessage, String id) {
+            this.isMessage = isMessage;
+            this.id = id;
+        }
+
+        private boolean isSameRow(PendingDelete other) {
+            return isMessage == other.isMessage && Objects.equals(id, other.id);
         }
     }
 
